A staged parameter level whose element name contains the character sequence "]]>" cannot be saved and loaded again. The name ends its own CDATA section early, so the XML that is written is not well formed, and one such name is enough to make the whole enclosing document unreadable.

Any name should come back from parsing exactly as it was when written, including names that hold that sequence more than once. Names without it must be written exactly as they are now, and XML that has already been saved must keep loading with the same results.

The writing loop puts each name between an opening CDATA marker and "]]>" by plain concatenation. The comment above it says markup characters pass through unchanged, and that holds for "<", "&" and dots. It does not hold for the one sequence that CDATA cannot contain, its own terminator. Nothing in that loop looks at the name before it is printed.

Take the name f1.a]]>b. The present line prints <![CDATA[f1.a]]>b]]>. A parser closes the section after f1.a, then meets b]]> as ordinary character data. A literal "]]>" is not allowed there, so the parser rejects the document instead of returning a shortened name. The damage therefore spreads beyond this one element: whatever else sits in the same document is lost to the reader as well. A name such as f1.state prints as <![CDATA[f1.state]]> and is fine.

The usual remedy is to spread the name over two adjacent sections, cutting between "]]" and ">". The same name then prints as <![CDATA[f1.a]]]]><![CDATA[>b]]>. The first section holds f1.a]] and the second holds >b, so neither contains the terminator and joining them gives the name back. I prefer this to dropping CDATA and escaping with entities, because that would alter the output for every name. With the split, a name that lacks the sequence comes out character for character as today, and the element tags around it do not move.

The cut has to be repeated for every occurrence. After each one the search resumes at the ">" that was held back, so the name ]]>]]> becomes three sections holding ]], >]] and >. A name that merely ends in a bracket needs no treatment: a] is written as <![CDATA[a]]]>, which already parses to a]. I use indexOf and StringBuffer for this, which work on any Java level this code is likely to be built with. A null name prints today as the text null through string concatenation, and passing null straight through the new step keeps that result.

Writing is only half of it. The parsing loop hands each child element to Tool.getValue, and adjacent CDATA sections normally arrive in the DOM as separate nodes. Whether Tool.getValue joins several nodes or takes only the first is something I would still have to check, and it is probably shared by many other parsers, so I do not want this fix to depend on it or alter it. If it took only the first node, f1.a]]>b would load as f1.a]], which is worse than an error because it is silent.

So the level joins the sections itself, but only when an element has more than one CDATA child. With a single section, plain text or no content, it still asks Tool.getValue, and any trimming or empty-value handling done there stays as it is for saved data. A parser configured to merge CDATA into text gives one text node, which also goes down the existing path. White space between sections is not a concern in our own output, since the pieces are written back to back, and only CDATA nodes are collected in the joined case.

Callers need no change. StagedParameterFlow creates a level and calls parseXML on it with the same argument as before, and the names still go in through addElement in document order. The one limit is an older release reading a file that contains a split name: what it gets then depends on Tool.getValue. Such a file could not be parsed at all before, so nothing that works now is lost.

A test should write a level, parse the output and compare the names in order. It should cover f1.state, f1.a]]>b, ]]>]]>, a name ending in a bracket, and one with "<" and "&". It should also pin the exact text written for f1.state, so that ordinary output stays fixed, and load a hand-written single-section element to show that existing files still read the same.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -165,7 +166,7 @@
 		for(int i = 0; i < felems.size(); i++) {
 			writer.print("<element>");
 			// Each name is written in CDATA so dots and markup characters pass through unchanged.
-			writer.print("<![CDATA[" + getElement(i) + "]]>");
+			writer.print("<![CDATA[" + splitCDATA(getElement(i)) + "]]>");
 			writer.print("</element>");
 		}
 
@@ -182,8 +183,50 @@
 
 		for(int i = 0; i < nodes.getLength(); i++) {
 			Element elem0 = (Element) nodes.item(i);
-			addElement(Tool.getValue(elem0));
-		}
+			addElement(parseName(elem0));
+		}
+	}
+
+	/**
+	 * Prepare a name for a CDATA section. A section can not contain "]]>", so
+	 * the name is continued in a new section wherever that sequence occurs.
+	 */
+	private static String splitCDATA(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int end;
+
+		while((end = name.indexOf("]]>", start)) >= 0) {
+			// The cut is between "]]" and ">", so neither section holds the whole sequence.
+			buf.append(name.substring(start, end + 2));
+			buf.append("]]><![CDATA[");
+			start = end + 2;
+		}
+
+		buf.append(name.substring(start));
+		return buf.toString();
+	}
+
+	/**
+	 * Read a name, joining the sections if it was written in more than one.
+	 */
+	private static String parseName(Element elem) {
+		NodeList nodes = elem.getChildNodes();
+		StringBuffer buf = new StringBuffer();
+		int sections = 0;
+
+		for(int i = 0; i < nodes.getLength(); i++) {
+			if(nodes.item(i) instanceof CDATASection) {
+				buf.append(nodes.item(i).getNodeValue());
+				sections++;
+			}
+		}
+
+		return sections > 1 ? buf.toString() : Tool.getValue(elem);
 	}
 
 	/**
